The test for the logged-out upload path spells out the same steps twice: pressing the upload button and checking which screen it opens, and filling both login fields before pressing login. The copies hide what actually differs between steps (the target screen, the password tried) and make the flow tedious to extend. Each step should read as one intent, with every existing check kept.

The first test walks through the whole logged-out route. It clicks `fabVideo` on the home screen, takes `nextStartedActivity()`, and compares the component's class name with `LoginActivity`. Then it sets the email and password fields and clicks `login_button`, once with "wrong" and once with "asha123". At the end it clicks `fabVideo` again and compares the started component with `VideoUploadActivity`. The click-then-check sequence appears twice and differs only in the expected class. The type-type-click sequence also appears twice, and the second copy leaves out the email because it is still in the field from the first attempt. A reader has to notice that to see that the second request really carries "asha@example.com".

I want two small helpers next to `type`, `shown` and `logIn`. The first, `clickStarts`, clicks a view in an activity, asserts that the next started intent targets the given activity class, and returns that intent. The first use needs the intent to build `LoginActivity` from. The second use can ignore it. The second helper, `attemptLogin`, takes the login screen, an email and a password, fills both fields and presses the button. I make `clickStarts` an instance method, not static, because `nextStartedActivity` probably comes from `AppTest` and I don't want to rely on it being static. `attemptLogin` only uses the static `type` and the view lookup, so it can stay static like its neighbours.

I considered a general "click by id" helper to replace every `findViewById(...).performClick()` in the file. That would spread into every test for little gain, and the empty-input test reads fine as it is. The duplication that actually hides something is in the login route, so the rest of the file stays as it is.

Behaviour must not change. With "wrong", the helper types "asha@example.com" and "wrong" and clicks, exactly as now, so the test still waits for a `login_message` starting with "Login failed" and still asserts `isLoggedIn()` is false. With "asha123", the helper now also re-types "asha@example.com". The field already holds that text, so the field contents at click time are identical, and the following checks on email "asha@example.com" and name "Asha" are unchanged. The class checks stay the same two `assertEquals` calls on `getComponent().getClassName()`, now made inside the helper with `expected.getName()`. `LoginActivity.class.getName()` and `VideoUploadActivity.class.getName()` give the same strings as before.

No assertion is dropped or weakened. The existing comments about the upload button starting `LoginActivity` and the same button reaching the upload screen remain true as written. The other tests are not touched, and none of them depend on the new helpers.

@@ -50,26 +50,40 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Asha", "asha@example.com");
     }
 
+    /**
+     * Clicks the view and checks that the next started intent targets the expected activity.
+     */
+    private Intent clickStarts(Activity activity, int id, Class<? extends Activity> expected) {
+        activity.findViewById(id).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fills in both login fields and presses the login button.
+     */
+    private static void attemptLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void uploadButtonSendsALoggedOutUserToLogInWhichTheBackendChecks() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no session, the upload button starts LoginActivity instead of the upload screen.
-        home.findViewById(R.id.fabVideo).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStarts(home, R.id.fabVideo, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        type(login, R.id.email, "asha@example.com");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login_button).performClick();
+        attemptLogin(login, "asha@example.com", "wrong");
         // The failure reply arrives asynchronously, so the test waits for the message; the session
         // must still be logged out afterwards.
         await(() -> shown(login, R.id.login_message).startsWith("Login failed"));
         SessionManager session = new SessionManager(login);
         assertFalse(session.isLoggedIn());
 
-        type(login, R.id.password, "asha123");
-        login.findViewById(R.id.login_button).performClick();
+        attemptLogin(login, "asha@example.com", "asha123");
         // A successful login finishes the screen and stores both the typed email and the name the
         // backend returned.
         await(login::isFinishing);
@@ -79,8 +93,7 @@
 
         // The same button now reaches the upload screen, which shows that the stored session is
         // what decides the route.
-        home.findViewById(R.id.fabVideo).performClick();
-        assertEquals(VideoUploadActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        clickStarts(home, R.id.fabVideo, VideoUploadActivity.class);
     }
 
     @Test
